The storefront list requires every item key to be unique, yet it uses the ids from the view state as keys without checking them. If two swimlanes share a `swimlaneId`, or the top-of-screen message or the TV spacer has the same key as a swimlane, Compose throws and the whole storefront goes down because of one repeated id in the content. The storefront should show every item in its usual order even when ids repeat. Items whose ids do not collide must keep the keys they have today, and keys must stay stable across rebuilds.

`invoke` declares three kinds of item, and each takes its key from a different source. The top-of-screen message uses `marketingId`, the TV spacer uses the fixed string "extraLeadingGap", and each swimlane uses `viewState.swimlanes[it].swimlaneId`. All three end up in one `LazyListScope`, so they share one key space. Nothing in these lines checks that the keys differ, and the comment above `invoke` even says that a `marketingId` equal to a `swimlaneId`, or to "extraLeadingGap", would clash.

A clash is not cosmetic. Compose throws an `IllegalArgumentException` when a lazy list composes two items with the same key in one pass. The failure also depends on scroll position, because two swimlanes with the same id that sit far apart only meet once both are composed together. That makes it hard to spot in a quick check of the screen.

The most likely case is a repeated `swimlaneId`, since a storefront is probably assembled from editorial content and the same swimlane can be placed twice. The comment inside the swimlane item says that every `swimlaneId` must be unique to serve as a key, but that is a demand on the data which this code never enforces. Since this class picks the keys, it is the right place to make them unique.

Take three swimlanes with the ids "top10", "live" and "top10". The present key lambda returns exactly those three values, so the first and third items have the same key and the list throws once both are composed. With the new code the keys are "top10", "live" and "top10#2". All three swimlanes are declared in the same order, and only the repeated one gets a key that differs from its id.

The simplest alternative is to drop repeated swimlanes with `distinctBy`. I reject it because it hides content that someone placed on purpose. It also breaks the index handling, because `StorefrontSwimlaneItem` receives an index together with the whole `viewState.swimlanes` list, and that index has to keep pointing into the full list.

Using the index as the key, or adding it to the id, would also guarantee uniqueness. However, inserting one swimlane near the top would then change the key of every swimlane below it, and those items would lose their remembered state and their place in the list. Numbering only the repeats of an id avoids this, because an insertion with an unrelated id leaves the other keys alone as long as it does not take a numbered form already in use.

A fixed prefix per kind of item would separate the message and the spacer from the swimlanes, but it does nothing for two equal swimlane ids. It would also change every key on every storefront. Other code may look up visible items by key and compare them with a `swimlaneId`, which still has to be checked, so I prefer to leave each key alone unless it really collides.

That raises the question of which item gives way. I let the swimlanes claim their keys first, then the message, then the spacer, although the message is displayed first. The swimlane keys then depend only on the swimlanes. If the message claimed its key first, closing it could rename a swimlane with the same id and throw away that swimlane's state. The spacer is an empty `Box` with nothing to remember, so it comes last.

The cost of this order is that the message key can change if a swimlane with an equal id arrives while the message is on screen. Compose would then treat it as a new item. I accept this, because it needs both a collision and a change in the swimlanes, and the same situation leads to an exception today.

Numbering has a trap of its own, because a generated key can equal a real id further down the list. With the ids "a", "a" and "a#2", a naive suffix gives the second swimlane "a#2" and creates a fresh collision with the third. I therefore mark all plain ids as taken before numbering anything. The second swimlane finds "a#2" taken and gets "a#3", while the third keeps "a#2". Today the same input gives "a" twice and throws.

The message and the spacer go through the same claiming step. On TV, with the extra gap requested and a swimlane whose id is "extraLeadingGap", the swimlane keeps that key and the spacer becomes "extraLeadingGap#2". The spacer claims its key inside the existing condition, so it reserves nothing when it is not declared. A message whose `marketingId` equals a swimlane key gets the numbered form in the same way. If `marketingId` is not a plain string, equality decides whether it collides, and its string form supplies the text before the number.

I keep the key type as `Any`, because the ids are passed through unchanged whenever they are free. A generated key is always a `String`, which Android can save in a `Bundle`, so the saveable state of a renamed item keeps working. A small key class would need extra work to be saveable, which is why I do not introduce one.

The keys are computed once per `invoke`, and the lambda then only indexes into the finished list. This takes a few passes over the swimlanes each time the content is declared, which is small for a storefront. An empty swimlane list gives an empty key list and still declares no swimlane items. The comments that describe the clash and the uniqueness demand become false, so they have to be rewritten along with the code.

A test should record the keys that `invoke` declares. It should pin that distinct ids come through unchanged, that a repeated id keeps its first key and numbers the next, and that "a", "a", "a#2" gives three different keys. It should also cover a message and a spacer that each collide with a swimlane, and check that removing the message leaves all the swimlane keys as they were. One thing stays outside this change: two swimlanes with the same `swimlaneId` are still the same swimlane to any code that compares that id, so such code probably reacts to both.

@@ -4,7 +4,9 @@
  * each rendered by StorefrontSwimlaneItem. The class is the `LazyListScope.() -> Unit` content
  * function, so each call to `invoke` declares the items for the list once. The shared `modifier`
  * is applied both to the message and to every swimlane item. The `firstFocus` requester is
- * attached only to the message.
+ * attached only to the message. Every item gets a key that is unique within the list. When ids in
+ * the view state collide, all items are still declared, and the item that claims its key later
+ * gets a numbered variant of its id instead.
  */
 package be.pellatix.lfvp.storefront.presentation.composables
 
@@ -69,8 +71,16 @@
     private val onTvGuideTeaserClicked: (Swimlane, Teaser, Set<String>, PageInfo, String) -> Unit,
 ) : LazyListScope.() -> Unit {
     // Items appear in the order they are declared here. Lazy list keys must be unique across all
-    // items, so a `marketingId` equal to a `swimlaneId`, or to "extraLeadingGap", would clash.
+    // items, but nothing guarantees that for the ids in the view state. Each key is therefore
+    // claimed before it is used. The claiming order differs from the display order: swimlanes
+    // come first, then the message, then the gap.
     override fun invoke(lazyListScope: LazyListScope) {
+        // The swimlane keys depend on the swimlanes alone. Closing the message or dropping the gap
+        // can therefore never change the identity of a swimlane and reset its state.
+        val swimlaneKeys = claimSwimlaneKeys()
+        // Starts with the swimlane keys and grows as the message and the gap claim theirs.
+        val takenKeys = swimlaneKeys.toMutableSet()
+
         // When there is no top-of-screen message, no item is declared. The list then starts with
         // the gap or the first swimlane.
         viewState.marketingTopOfScreen?.let { marketingTopOfScreen ->
@@ -80,12 +90,14 @@
             val byline = marketingTopOfScreen.byline
             val marketingId = marketingTopOfScreen.marketingId
             val callToAction = marketingTopOfScreen.callToAction
-            // Keying the item by `marketingId` keeps its identity stable across list rebuilds. The
-            // modifier chain starts from the modifier supplied to the item. It dims the item while
-            // any swimlane is being edited, that is, while `currentEditingSwimlaneId` is non-null.
-            // It also raises the item to zIndex 1, so it draws above overlapping siblings that
-            // have a lower zIndex.
-            lazyListScope.item(key = marketingId) { itemModifier ->
+            // Keying the item by `marketingId` keeps its identity stable across list rebuilds. If
+            // a swimlane already uses an equal key, the message gets a numbered variant instead.
+            //
+            // The modifier chain starts from the modifier supplied to the item. It dims the item
+            // while any swimlane is being edited, that is, while `currentEditingSwimlaneId` is
+            // non-null. It also raises the item to zIndex 1, so it draws above overlapping
+            // siblings that have a lower zIndex.
+            lazyListScope.item(key = takenKeys.claim(marketingId)) { itemModifier ->
                 TopOfScreenMessage(
                     marketingId = marketingId,
                     title = title,
@@ -133,8 +145,9 @@
             if (viewState.shouldAddExtraLeadingGap) {
                 // The empty Box fills the list's viewport height, so everything below it starts
                 // one full screen further down. The fixed string key keeps the spacer's identity
-                // stable across rebuilds.
-                lazyListScope.item(key = "extraLeadingGap") { _ ->
+                // stable across rebuilds. The spacer has no state to lose, so it is the last to
+                // claim a key and gives way to both the swimlanes and the message.
+                lazyListScope.item(key = takenKeys.claim("extraLeadingGap")) { _ ->
                     Box(
                         modifier = Modifier
                             .fillParentMaxHeight(),
@@ -146,11 +159,12 @@
         // One item per swimlane
         lazyListScope.items(
             count = viewState.swimlanes.size,
-            key = { viewState.swimlanes[it].swimlaneId },
+            key = { swimlaneKeys[it] },
         ) {
             // The item receives its index together with the whole swimlane list, plus
             // `startIndex`, instead of a single swimlane. An empty `swimlanes` list therefore
-            // yields no items, and every `swimlaneId` must be unique to serve as a key.
+            // yields no items. Swimlanes that share a `swimlaneId` each get their own item, since
+            // `swimlaneKeys` holds a distinct key for every index.
             StorefrontSwimlaneItem(
                 swimlanes = viewState.swimlanes,
                 it = it,
@@ -190,4 +204,38 @@
             )
         }
     }
+
+    /**
+     * Returns one distinct key per swimlane, in the order of `viewState.swimlanes`. The first
+     * swimlane with a given `swimlaneId` keeps that id as its key. Each repeat gets a numbered
+     * variant, so the keys do not depend on the position of a swimlane in the list.
+     */
+    private fun claimSwimlaneKeys(): List<Any> {
+        val swimlaneIds: List<Any> = viewState.swimlanes.map { it.swimlaneId }
+        // All plain ids are taken up front. Otherwise a numbered key for a repeat could equal the
+        // real id of a swimlane further down the list.
+        val takenKeys = swimlaneIds.toMutableSet()
+        val seenIds = mutableSetOf<Any>()
+        return swimlaneIds.map { swimlaneId ->
+            if (seenIds.add(swimlaneId)) {
+                swimlaneId
+            } else {
+                takenKeys.claim(swimlaneId)
+            }
+        }
+    }
+
+    /**
+     * Adds a key to this set of taken keys and returns it. That is `preferredKey` itself when it
+     * is still free, and otherwise the first free one of "key#2", "key#3" and so on. A numbered
+     * key is a plain string, so the saved state of its item can still be stored in a Bundle.
+     */
+    private fun MutableSet<Any>.claim(preferredKey: Any): Any {
+        if (add(preferredKey)) {
+            return preferredKey
+        }
+        return generateSequence(2) { it + 1 }
+            .map { "$preferredKey#$it" }
+            .first { add(it) }
+    }
 }
